The hot-series section of the home screen fails badly on data and lifecycle problems. If the home data has no hot series list, the null list goes straight to the grid adapter. If the fragment is no longer attached, binding or a tap on the "more" row runs with a null context and the app crashes deep in framework code. If the item layout lacks the expected views, the section fails later with a bare null-pointer error. The section should hide the grid when there is no series data. It should ignore binds and taps while the fragment is detached. A wrong layout should fail at once with a message that names the missing piece.

The constructor stores the fragment and looks up two views, the "more" row and the series recycler. It then attaches itself as the row's click listener. The bind method builds a two-column FullyGridLayoutManager and a SeriesAdapter from fragment.getActivity() and the given list. The click handler logs an analytics event, applies the fast-click guard and starts ChooseBrandCarActivity from the fragment with request code 101. None of these steps checks its inputs. The comment in bindSeries says the fragment must be attached, but nothing enforces that or deals with it when it is not.

The home adapter passes homeBean.getData().getHotseriallist() directly into bindSeries. That value comes from parsed server data, so a response without the field yields null. Today the null goes into new SeriesAdapter(activity, null). The adapter probably reads the list size when RecyclerView asks for an item count, so the failure shows up later in a layout pass and not where the bad data arrived. An empty list does not crash, but it leaves an empty grid box above the "more" row. I want both cases to hide the recycler and drop any earlier adapter, and to show the recycler again when real data comes back. Because the view holder is recycled, the VISIBLE branch matters. Without it, a holder that once saw null would stay hidden for good.

The detached-fragment case is the second weakness. RecyclerView can still bind or deliver a click after the fragment has left its activity, for example during teardown or on a late tap. In that case getActivity() returns null. In bindSeries, the layout manager and adapter would get a null context, and the adapter would probably fail when it inflates cells. In onClick, Analytics.onEvent and AppUtils.isFastClick get null first. Then new Intent(null, ChooseBrandCarActivity.class) probably throws a null-pointer error while it builds the component name. Even if that step survived, startActivityForResult on a detached support fragment throws an IllegalStateException. So a late tap is a crash today.

I considered making the detached bind throw a clear IllegalStateException. A screen that is going away gains nothing from a crash, though, even one with a good message. Returning early leaves the old content in place, and the user cannot see it anyway. For the click, returning early is the only sensible result, because nothing can be launched. I read getActivity() once into a FragmentActivity local in each method. That avoids a second call giving a different answer partway through, and the support Fragment's getActivity() already returns that type. This needs one new import.

The constructor is where a clear error message is the right response. If the fragment is null, the failure today only appears on the first bind or tap, far from its cause. An IllegalArgumentException that says what the fragment is needed for points straight at the caller. Missing views come from a mismatched layout, which is a programming mistake and not a runtime condition. So there I throw IllegalStateException naming the missing id, before setOnClickListener would fail on moreLayout with an anonymous NPE. A null view itself is already rejected by super(view), so I leave that to RecyclerView.

In onClick, the activity check has to come before the analytics call, because Analytics.onEvent needs a context. As a result, a tap while detached is no longer logged. That is a visible change and I accept it. The comment about analytics running before the fast-click guard stays true, since that order is kept for attached fragments. CrashTrail's onClickEventEnter stays the first statement, so crash trails still record the tap.

Two examples. With series equal to null today, bindSeries builds a SeriesAdapter over null and the grid probably crashes on its first layout. With the new code, the recycler is set to GONE with no adapter, and only the "more" row remains. With a detached fragment and a tap on "more", today the event is logged with a null context and then Intent construction or startActivityForResult throws. With the new code, the handler returns right after CrashTrail, and nothing is logged or launched.

Comments need updating to match. The bindSeries comment that says the fragment must be attached becomes a description of the skip. The file header gains a sentence on how the section behaves with missing data and a detached fragment. Callers still construct the holder and call bindSeries the same way. Valid inputs give exactly the same layout manager, adapter, analytics event and request code 101 as before.

A test should pin down several cases. Binding null and binding an empty list both leave the recycler GONE with a null adapter. Binding a non-empty list afterwards restores VISIBLE and installs a SeriesAdapter. A click with a detached fragment starts no activity and sends no analytics event. Constructing with a null fragment, or with a root view missing either id, throws and the message names the fragment or the missing view.

@@ -2,12 +2,14 @@
  * Home-screen section that holds a nested two-column grid of hot car series plus a "more" row. The
  * fragment passed to the constructor supplies the activity for the grid, adapter and analytics. It
  * also launches the brand chooser, so the result comes back to that fragment with request code
- * 101.
+ * 101. A missing or empty series list hides the grid, and while the fragment is detached binding
+ * is skipped and the "more" row does nothing.
  */
 package com.tortemex.ecargroupon.homeitems;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,9 +44,18 @@
      */
     public SeriesViewHolder2(Fragment fragment, View view) {
         super(view);
+        if (fragment == null) {
+            throw new IllegalArgumentException("SeriesViewHolder2 needs a fragment to supply its activity and receive the brand chooser result");
+        }
         this.fragment = fragment;
         moreLayout = (LinearLayout)view.findViewById(R.id.home_item_series_gdcx_linear);
         seriesRecycler = (RecyclerView)view.findViewById(R.id.home_item_series_recycler);
+        if (moreLayout == null) {
+            throw new IllegalStateException("Series item layout is missing the view home_item_series_gdcx_linear");
+        }
+        if (seriesRecycler == null) {
+            throw new IllegalStateException("Series item layout is missing the view home_item_series_recycler");
+        }
 
         // Only the "more" row is clickable; taps on series cells are left to SeriesAdapter.
         moreLayout.setOnClickListener(this);
@@ -55,23 +66,43 @@
      * */
     public void bindSeries(List<HomeBean.DataBean.HotseriallistBean> series) {
         // Each call builds a new layout manager and adapter, replacing the previous ones. The
-        // fragment must be attached here because getActivity supplies the context.
-        layoutManager = new FullyGridLayoutManager(fragment.getActivity(),2);
+        // activity supplies the context, so a detached fragment skips binding and keeps the old
+        // content instead of handing a null context to the grid.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (series == null || series.isEmpty()) {
+            // No hot series in the home data: hide the grid and drop any previous adapter rather
+            // than giving SeriesAdapter a null list.
+            seriesRecycler.setAdapter(null);
+            seriesAdapter = null;
+            seriesRecycler.setVisibility(View.GONE);
+            return;
+        }
+        seriesRecycler.setVisibility(View.VISIBLE);
+        layoutManager = new FullyGridLayoutManager(activity,2);
         seriesRecycler.setLayoutManager(layoutManager);
-        seriesAdapter = new SeriesAdapter(fragment.getActivity(),series);
+        seriesAdapter = new SeriesAdapter(activity,series);
         seriesRecycler.setAdapter(seriesAdapter);
     }
 
     @Override
     public void onClick(View view) {
         CrashTrail.getInstance().onClickEventEnter(view, SeriesViewHolder2.class);
+        // A tap that arrives after the fragment has detached has no activity to log against or
+        // launch from, so it is ignored.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
         // Analytics are recorded before the fast-click guard, so a suppressed repeat tap is still
         // logged.
-        Analytics.onEvent(fragment.getActivity(), "home_more_series", StatConstants.NAMES.get("home_more_series"));
-        if (AppUtils.isFastClick(fragment.getActivity())) {
+        Analytics.onEvent(activity, "home_more_series", StatConstants.NAMES.get("home_more_series"));
+        if (AppUtils.isFastClick(activity)) {
             return;
         }
-        Intent intent = new Intent(fragment.getActivity(), ChooseBrandCarActivity.class);
+        Intent intent = new Intent(activity, ChooseBrandCarActivity.class);
         // Started from the fragment rather than the activity, so the fragment's onActivityResult
         // receives request code 101.
         fragment.startActivityForResult(intent,101);
